Settings screens that group their items under a PreferenceCategory only half work. Items inside a category never get the processing that top-level items get on being added, asking for one by key finds nothing, and once a category is present the reported selected preference can be the wrong one or none at all. A screen that opens with a category heading also plays the navigation sound before the user has moved. Grouped items should look, behave, select and report exactly like ungrouped ones. Flat screens must keep working as they do, and nested preference screens remain unsupported and logged.

The base activity treats the preference screen as a flat list. addPreferencesFromResource walks rootPreferences.getPreference(i) from loopStart up to getPreferenceCount(), and that count covers direct children only. A PreferenceCategory is one such child, so the category itself goes through onPreferenceAdded while the items inside it never do. Whatever that method gives a preference, including the change listener it installs, is missing for every grouped item.

The list on screen sees things differently. The platform flattens a category into the same list: the heading takes a row and each of its items takes a row after it. Two other places turn list positions into child indexes or back again, and both assume that a row number minus the header views equals an index among the direct children. That holds only while nothing is grouped.

A concrete screen makes this plain. Say it has a category with key display holding brightness and contrast, followed by a top-level about, and no header views. The rows are display at 0, brightness at 1, contrast at 2 and about at 3, yet getPreferenceCount() on the screen is 2.

With brightness selected, getSelectedPreference has position 1, which passes the check against 2, and getPreference(1) returns about. That is a wrong answer, not merely a missing one. With contrast or about selected, position is 2 or 3, the bound check rejects it and the result is null. Under the new code the bound is the size of the flattened order, 4, and positions 1, 2 and 3 yield brightness, contrast and about.

Selecting by key fails in the mirrored way. Asking for about matches at i equal to 1 today, so setSelection receives 1 and the highlight lands on brightness. Asking for contrast runs through both direct children and never matches. With the flattened order the first request selects row 3 and the second row 2, still offset by getHeaderViewsCount().

All of these want the same thing, the preferences in the order the list shows them, so I add one private method that returns it and let the three callers share it. getListedPreferences takes the index of the first direct child to include, because addPreferencesFromResource has to skip what an earlier call already handled. The other two pass 0. Since a resource is added to the root screen, a group that is new at the top level brings only new items, so starting at loopStart stays correct for the grouped items too.

I considered reading the rows from the list's adapter instead. It would serve the two lookups, but not the processing of added items, which happens as soon as the resource is inflated and before I can count on the list being bound. I would then have two notions of order in one class. A single walk over the preference tree keeps them in agreement, and for a flat screen it produces exactly the sequence of getPreference(i) that the present loops use.

The walk has to know which groups share the list with their children. The platform has a method for this, isOnSameScreenAsChildren, but it is protected on PreferenceGroup and cannot be called from here. The rule I write down is that every PreferenceGroup is descended into except a PreferenceScreen, whose contents open on a screen of their own. A nested PreferenceScreen is still one row, still passes through onPreferenceAdded and is still logged as an error. The only difference is that one sitting inside a category is now noticed as well, with the same message.

Processing more items exposes a trap in onPreferenceAdded. It stores the listener it finds so that onPreferenceChange can forward to it, then installs the activity itself. If it ever runs twice on one preference, the second pass finds the activity as the existing listener and stores that, and forwarding would then call itself without end. The method is protected, so a subclass with a category may well be calling it by hand for the grouped items already. After this change such a call would be a second pass.

So the listener is remembered only when it is neither null nor this activity. On a second pass nothing is stored, and a listener remembered the first time stays in the map, so it still receives its changes. I keep onPreferenceAdded about a single preference and leave the recursion in the walk. Calling it for a group therefore does not reach its children, and existing manual calls keep their meaning.

The navigation sound has the same blind spot. onItemSelected stays silent when the position equals mLastSel, and its comment relies on mLastSel starting at 0 so that opening on the first row makes no noise. In the example row 0 is a heading, which cannot take the selection, so the screen opens at position 1. Since 0 differs from 1, a click plays although nobody has moved.

I do not want to silence every first selection, because a flat screen that jumps straight to row 3 plays a sound today and should go on doing so. Instead isOpeningSelection asks whether mLastSel is still 0 and no row above the new position is enabled in the adapter. For the example it looks at row 0, finds it disabled and the opening is quiet. On a flat screen with an ordinary first row, going from 0 to 1 finds row 0 enabled and still clicks. Moving from 1 to 2 in the grouped screen also clicks, because mLastSel is 1 by then. A first row that is unselectable for another reason, such as a header view added as not selectable, becomes quiet on opening too, which is the same situation and the right result.

An empty category contributes only its heading. Groups within groups are handled by the recursion. If two items share a key, the first one in list order wins, which with grouping may be one inside a category that precedes a top-level item; keys are meant to be unique, so I accept that. The activities on top of this class include one that overrides onItemSelected and calls super, and it probably reads the selected preference for its details, so it should benefit without being touched.

Tests should use a screen shaped like the example. They should check that getSelectedPreference returns the right object for rows 1 to 3, that selecting about and contrast by key lands on rows 3 and 2, and that a listener set on a grouped item is called once per change even after onPreferenceAdded runs on it again. They should also pin the silent opening on row 1 and the click on moving to row 2. A flat screen belongs beside it, checking that positions, key lookups and sounds stay as they are now.

@@ -8,6 +8,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for Settings PreferenceActivity.
@@ -211,16 +214,51 @@
         int loopStart = rootPreferences == null? 0:rootPreferences.getPreferenceCount();
         super.addPreferencesFromResource(preferencesResId);
 
-        rootPreferences = this.getPreferenceScreen();
         // Items are post-processed only from loopStart onward, so earlier items are not wrapped a
-        // second time.
-        for (int i = loopStart; i < rootPreferences.getPreferenceCount(); ++i) {
-            Preference pref = rootPreferences.getPreference(i);
+        // second time. A group that is new at the top level brings only new items with it.
+        for (Preference pref : getListedPreferences(loopStart)) {
             onPreferenceAdded(pref);
             if (pref instanceof PreferenceScreen) {
                 // nested preference screens are not supported
                 Log.e(TAG, "addPreferencesFromResource: nested PreferenceScreen "
                         +pref.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences of the main screen in the order in which the list shows them.
+     * A group such as a PreferenceCategory takes one row for its heading, followed by
+     * one row for each of its items.
+     * <br>
+     * With a start of 0 the index in the returned list is the list position
+     * without the header views.
+     *
+     * @param rootStart index of the first direct child of the main screen to include
+     * @return the listed preferences, starting with that child
+     */
+    private List<Preference> getListedPreferences(int rootStart) {
+        List<Preference> listed = new ArrayList<Preference>();
+        collectListedPreferences(this.getPreferenceScreen(), rootStart, listed);
+        return listed;
+    }
+
+    /**
+     * Appends the children of a group, and the items of the groups among them, in list order.
+     *
+     * @param group the group to walk through
+     * @param start index of the first child to include
+     * @param listed receives the preferences
+     */
+    private static void collectListedPreferences(PreferenceGroup group, int start,
+            List<Preference> listed) {
+        for (int i = start; i < group.getPreferenceCount(); ++i) {
+            Preference pref = group.getPreference(i);
+            listed.add(pref);
+            // The items of a nested PreferenceScreen open on a screen of their own, so they have
+            // no rows in this list.
+            if (pref instanceof PreferenceGroup && !(pref instanceof PreferenceScreen)) {
+                collectListedPreferences((PreferenceGroup) pref, 0, listed);
             }
         }
     }
@@ -249,7 +287,9 @@
         // The original listener is remembered before this activity takes its place, so
         // onPreferenceChange can forward to it.
         Preference.OnPreferenceChangeListener existingListener = pref.getOnPreferenceChangeListener();
-        if (existingListener != null) {
+        // When an item is processed again the listener found is this activity; remembering it
+        // would make onPreferenceChange forward to itself.
+        if (existingListener != null && existingListener != this) {
             mExistingOnPreferenceChangeListeners.put(pref, existingListener);
         }
         pref.setOnPreferenceChangeListener(this);
@@ -531,13 +571,33 @@
         try {
             refreshScrollCaret();
             // The first selection of position 0 makes no sound, because mLastSel starts at 0.
-            if (mLastSel != position) {
+            // Opening below a leading group heading is just as silent.
+            if (mLastSel != position && !isOpeningSelection(position)) {
                 playNavSound();
             }
             mLastSel = position;
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
+    }
+
+    /**
+     * Returns whether selecting the position is the list settling on its first selectable row
+     * rather than the user moving. Group headings can't be selected, so a list
+     * that starts with one opens on a later row.
+     *
+     * @param position the newly selected list position
+     */
+    private boolean isOpeningSelection(int position) {
+        if (mLastSel != 0) {
+            return false;
+        }
+        for (int row = 0; row < position; ++row) {
+            if (this.getListView().getAdapter().isEnabled(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -568,14 +628,17 @@
         int position = this.getListView().getSelectedItemPosition() - this.getListView()
                 .getHeaderViewsCount();
 
+        // Grouped items have rows of their own, so the index counts listed preferences and not
+        // just the direct children of the screen.
+        List<Preference> listed = getListedPreferences(0);
         Preference pref = null;
         // A negative value covers both no selection (-1) and a selected header view.
-        if (position < 0 || position >= this.getPreferenceScreen().getPreferenceCount()) {
+        if (position < 0 || position >= listed.size()) {
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "getSelectedPreference: no selection " + position);
             }
         } else {
-            pref = this.getPreferenceScreen().getPreference(position);
+            pref = listed.get(position);
         }
         return pref;
     }
@@ -700,8 +763,11 @@
                         activity.getMainHandler().postDelayed(this, 100);
                     } else {
                         PreferenceScreen ps = activity.getPreferenceScreen();
-                        for (int i = 0; i < ps.getPreferenceCount(); ++i) {
-                             Preference pref = activity.getPreferenceScreen().getPreference(i);
+                        // Searched in list order, so that items inside a group are found and the
+                        // index matches the row.
+                        List<Preference> listed = activity.getListedPreferences(0);
+                        for (int i = 0; i < listed.size(); ++i) {
+                             Preference pref = listed.get(i);
                              if (mPrefKey.equals(pref.getKey())) {
                                  activity.getListView().setSelection(
                                          activity.getListView().getHeaderViewsCount() + i);
